A host that draws its own refresh progress cannot stop the track library page from reporting a running refresh to its content, so progress can show twice. Let whoever builds the page turn that report off. Pages built as today must behave the same.

Today TrackLibraryPage takes only dependencies, and isRefreshing is simply refreshing.value cast to Boolean. Whenever the view model says a refresh is running, the content hears about it, and nothing given at construction can prevent that. The content probably uses this flag only to draw its progress indicator, which still has to be checked in TrackLibraryContent. If so, a host with its own progress bar ends up with two.

The choice belongs to the host that builds the page, so I make it a second constructor property, showRefreshIndicator, with a default of true. Putting it on the view model would mix a display choice into state that other readers may need unaltered. Java code already constructs the page with a single argument, and Kotlin defaults alone do not give Java a one-argument constructor, so the constructor also needs @JvmOverloads.

With refreshing.value at true, the present line gives true. The new line gives true for a page built with dependencies alone, and false for one built with showRefreshIndicator set to false. With refreshing.value at false, both give false whatever the option says. The option is tested first, so a page that hides the indicator never reads the value on this line. I keep collecting the state in both cases, because making a composable call depend on the option would only complicate the composition for no gain. The cast binds tighter than &&, so no parentheses are needed.

The option hides progress and nothing more: refreshing itself still works, and the load state is passed on as before. It is fixed for the life of a page, so a host that changes its mind has to build another one. The opening comment says that everything is handed to the content, so it needs to mention the exception. A test should pin down the flag the content receives for both option values while a refresh runs, and that the one-argument constructor leaves the indicator on.

@@ -5,7 +5,8 @@
  * before creating the four switching providers that point back at it, and only after that reads
  * the cached screen state. renderContent collects load, refresh and filter state, keeps an event
  * effect and a refresh callback across recompositions, and hands everything to
- * TrackLibraryViews.TrackLibraryContent. The only thing the two methods share is the view model
+ * TrackLibraryViews.TrackLibraryContent, with the refresh state held at false when the page is
+ * built without its refresh indicator. The only thing the two methods share is the view model
  * passed from one to the other.
  */
 package com.gardalix.tracks.library.screen
@@ -50,8 +51,16 @@
 import unnamed.UiComposer
 import unnamed.UiComposerImpl
 
-class TrackLibraryPage(
-    val dependencies: TrackLibraryDependencies
+/**
+ * The track library screen.
+ *
+ * Set showRefreshIndicator to false when the host draws its own refresh progress: the content is
+ * then never told that a refresh is running. Refreshing itself and the load state are not
+ * affected.
+ */
+class TrackLibraryPage @JvmOverloads constructor(
+    val dependencies: TrackLibraryDependencies,
+    val showRefreshIndicator: Boolean = true
 ) : Screen<TrackLibraryViewModel> {
     override fun createViewModel(context: ScreenContext): TrackLibraryViewModel {
         // The activity must be a HostActivity; any other type makes this cast throw, as do the
@@ -183,7 +192,9 @@
             val filter = filterState.value as FilterState
             val load = loadState.value as LoadState
             val listEvents = viewModel.listEvents
-            val isRefreshing = refreshing.value as Boolean
+            // The state is collected either way, so the option does not alter which composable
+            // calls run; it only decides whether the value is read and passed on.
+            val isRefreshing = showRefreshIndicator && refreshing.value as Boolean
             // True when the masked bits equal 4, as for dirty 4, or when the caller's bit 8 asks
             // for an instance check that reports a different view model.
             val viewModelChanged =
